The preset picker's constructor does everything inline. It builds each of the sixteen buttons and wires a fresh anonymous click handler to every one. It buries the preset-to-command formula inside that handler. It also sets up the window. The dimming alpha values appear as bare literals in two separate places.

The class should read plainly: one place that knows how a preset maps to its call command, one click handler shared by all buttons, named dimming values and a short constructor. Behaviour must stay exactly the same: same buttons, same sizes, same callback arguments and the same dimming.

Today the constructor loops from 1 to PRESET_COUNT. For each number it creates a Button, sets its text and builds GridLayout.LayoutParams of a square size derived from 56 times the display density. It then attaches a new anonymous View.OnClickListener that captures the loop index in a final local. That listener computes FIRST_CALL_COMMAND + 2 * (index - 1), hands both values to preButtonOnClickListener if one is set, and dismisses the popup. So the class allocates sixteen listener objects that differ only in one captured int. The one formula that gives this class its meaning sits three levels deep inside that block.

The formula is described twice in Javadoc, on the class and on FIRST_CALL_COMMAND, but it is written out only inline. Anyone reading or changing the mapping has to dig into the click handler to find it. The loop body also mixes three concerns: building the button, laying it out and handling the tap.

The window dimming has the same awkwardness on a smaller scale. showAtLocation calls setWindowAlpha(0.5f) and the dismiss listener calls setWindowAlpha(1f). The two numbers belong together as the dimmed and normal states, but nothing says so. The 56 in the size calculation is likewise a bare number with no name.

I want one private static method that turns a 1-based preset number into its call command. The click path goes through it, so the formula exists once next to the constant it builds on. Preset 1 gives 31 and preset 16 gives 31 + 2 * 15 = 61, as now. The live screen probably sends 61 for "call" and 60 for "set" on preset 16, and that stays untouched because the callback receives the same pair.

For the listeners, the loop itself suggests two routes. One keeps a per-button anonymous class but moves it into a helper. The other uses a single listener that learns the preset from the view. I prefer the second. Each button carries its number as its tag, and one shared View.OnClickListener field reads (Integer) v.getTag(), calls the formula, invokes preButtonOnClickListener when it is non-null and then dismisses. That is one object instead of sixteen, and one place to read the tap behaviour. Nothing else in the class sets tags on these buttons, so the tag is free to use. Reading the tag back as an Integer unboxes safely because every button the class creates gets one.

The shared listener is an instance field initialised at declaration. Java runs that initialiser after super(activity) and before the constructor body, so it is ready by the time the loop attaches it. Inside the anonymous class, dismiss() still resolves to the enclosing popup, because View.OnClickListener declares no such method. The callback field is still read at tap time, not at construction, so a listener set after construction keeps working exactly as CameraPlayActivity uses it: it constructs the popup, then sets the listener, then shows it.

Button creation moves into a private helper that takes the activity, the preset number and the pixel size. It sets the text, the tag, the square layout params and the shared listener, then returns the button. The constructor loop shrinks to adding whatever the helper returns to the grid. The size is still computed once before the loop, now from a named BUTTON_SIZE_DP of 56, so a 3.0 density still gives 168 pixels per side.

The dimming literals become two private constants, DIM_ALPHA at 0.5f and NORMAL_ALPHA at 1f, with a short comment. The override of showAtLocation and the dismiss listener use them, so the pairing is explicit. The null check on window inside setWindowAlpha stays as it is. The public surface does not change: PRESET_COUNT, FIRST_CALL_COMMAND, the listener interface, setPreButtonOnClickListener and the showAtLocation override keep their signatures and behaviour. The activity's calls compile and behave as before, and the Javadoc describing the command mapping remains accurate.

Edge cases are few. A tap with no listener set still just dismisses. The order inside the handler, callback first and then dismiss, is preserved, so the activity sees the command before onDismiss restores the alpha. Button order in the grid is still 1 through PRESET_COUNT because the loop order is unchanged.

A test should pin down the mapping for preset 1 as 31 and for PRESET_COUNT as 61. It should check that each button's text matches its tag, and that tapping any button delivers (n, 31 + 2 * (n - 1)) exactly once and leaves the popup dismissed. It should also check that showing sets the window alpha to 0.5 and dismissing brings it back to 1.

@@ -26,8 +26,26 @@
     /** PTZ command that calls preset 1; preset n is FIRST_CALL_COMMAND + 2 * (n - 1). */
     public static final int FIRST_CALL_COMMAND = 31;
 
+    /** Side of a preset button, in dp. */
+    private static final int BUTTON_SIZE_DP = 56;
+    /** Alpha of the activity's window while the picker shows, and after it closes. */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Window window;
     private PreButtonOnClickListener preButtonOnClickListener;
+
+    /** Shared by all preset buttons; each button carries its preset number as its tag. */
+    private final View.OnClickListener presetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (preButtonOnClickListener != null) {
+                preButtonOnClickListener.preButtonOnClick(index, callCommandFor(index));
+            }
+            dismiss();
+        }
+    };
 
     public interface PreButtonOnClickListener {
         void preButtonOnClick(int index, int commed);
@@ -38,25 +56,9 @@
         this.window = window;
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_window_pre, null);
         GridLayout grid = content.findViewById(R.id.pre_grid);
-        int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
+        int size = (int) (BUTTON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         for (int i = 1; i <= PRESET_COUNT; i++) {
-            final int index = i;
-            Button button = new Button(activity);
-            button.setText(String.valueOf(index));
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            button.setLayoutParams(params);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (preButtonOnClickListener != null) {
-                        preButtonOnClickListener.preButtonOnClick(index, FIRST_CALL_COMMAND + 2 * (index - 1));
-                    }
-                    dismiss();
-                }
-            });
-            grid.addView(button);
+            grid.addView(createPresetButton(activity, i, size));
         }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +69,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -78,7 +80,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.5f);
+        setWindowAlpha(DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -88,4 +90,21 @@
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /** The "call" PTZ command of the 1-based preset {@code preset}. */
+    private static int callCommandFor(int preset) {
+        return FIRST_CALL_COMMAND + 2 * (preset - 1);
+    }
+
+    private Button createPresetButton(Activity activity, int index, int size) {
+        Button button = new Button(activity);
+        button.setText(String.valueOf(index));
+        button.setTag(index);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        button.setLayoutParams(params);
+        button.setOnClickListener(presetClickListener);
+        return button;
+    }
 }
